A commodity bean holds prices in cents plus stock, but it leaves every question about them to the screens. Each list adapter works out for itself whether a price exists, whether the member price is worth showing, and how to turn cents into yuan. One of them unboxes price without a null check. Nothing says whether a commodity is sold out.

The bean should answer these questions itself, with one consistent rule for missing values:
- whether price, member price and promotion price are known
- what a member or a regular buyer pays, and how much a member saves
- whether stock has run out
- each price as a two-decimal yuan string

Existing accessors and the stored fields must behave exactly as today.

Today the bean is a plain store. Each getter returns its field unchanged, and the class comment says so. The pricing fields are split between two types. price, sales and stock are Integer and read null until a setter runs. memberPrice and promotionPrice are primitive ints that read 0 when the server leaves them out. The existing comment already warns that unboxing getPrice() or getStock() throws, and that a 0 member or promotion price cannot be told apart from one that was never filled in. So the bean documents its ambiguity but gives callers no help with it.

That help is needed, because the program repeats the pricing logic on every screen and not always the same way. One adapter guards price with a null check and reads "member price is 0 or equal to price" as "no member price to show". Another calls getPrice().intValue() directly and throws as soon as a commodity arrives without a price. Every screen also has its own way of turning cents into money: one divides by 100.0, others go through a utility. These are questions about the commodity itself, so the commodity is where the answer belongs. Today each new screen has to rediscover the null and zero rules.

I could make the stored fields safer, for example by turning memberPrice into an Integer or price into an int with a default. I reject both. The fields are filled by Gson from the server response through field reflection, and callers compare getMemberPrice() with == against ints. Changing field types would change what callers get, and it could change how a missing JSON value lands. The getters must return exactly what they return now. So everything new is derived: read-only methods that interpret the existing fields and never write them.

The rule for missing values has to be the same everywhere. For price, null means unknown, and hasPrice() reports exactly that. For memberPrice and promotionPrice the field cannot be null, so I treat any value not above 0 as absent. hasMemberPrice() is memberPrice > 0 and hasPromotionPrice() is promotionPrice > 0. Zero is the value the field holds when Gson finds nothing, and a non-positive price is never meaningful for display. The comment about memberPrice gets a sentence saying the helpers apply this rule. The comment about nullable Integers gets a sentence pointing at hasPrice() and the stock helpers as the safe way to ask.

Member pricing is the part the screens most clearly need. hasMemberDiscount() is true only when a member price is filled in, price is known, and memberPrice < price. This is slightly stricter than the adapter check that only hides the member price when it is 0 or equal to price: a member price above the regular price is not a discount either. getMemberSaving() returns price minus memberPrice in cents when there is a discount, and 0 otherwise. Because memberPrice is positive and below price inside that branch, the subtraction cannot overflow.

For the amount a buyer actually pays I add getPayablePrice(boolean member). A non-member always gets price, which may be null. A member gets memberPrice when it is filled in and either price is null or memberPrice is lower. Otherwise the member also gets price. Letting a lone member price stand in when price is null means a member never sees "no price" when the server did send a member price. The return type stays Integer so that "unknown" survives as null rather than collapsing to 0. That is exactly the confusion the int fields already suffer from.

I deliberately leave promotionPrice out of the payable-price rule. The field comment only marks price as the current price. On the ranking screen, promotionPrice is shown in a slot that looks like a reference price rather than a cheaper one. Assuming it is always lower than price would probably be wrong. So the promotion side gets only hasPromotionPrice() and a yuan string, and makes no comparison.

Stock gets two methods, isSoldOut() and isInStock(). A null stock is unknown, so both return false for it. isSoldOut() is stock <= 0 and isInStock() is stock > 0. Keeping the two separate rather than defining one as the negation of the other matters. Otherwise a commodity whose stock was never sent would be shown as sold out, or as available, depending on which method a screen happened to call.

Formatting is the last piece. Callers divide cents by 100.0, and a double concatenated into a string drops trailing zeros. For price 1990 the result is the double 19.9, which prints as "19.9" rather than "19.90". I add a static formatCents(int) that works purely in whole numbers:
- It widens to long first, so Math.abs of Integer.MIN_VALUE cannot overflow.
- It takes the sign separately, then the whole yuan as abs / 100 and the fraction as abs % 100.
- It pads the fraction to two digits.

So 1990 becomes "19.90", 5 becomes "0.05", and -250 becomes "-2.50". There is no currency sign, because screens already prepend "¥" in some places and not in others. getPriceYuan(), getMemberPriceYuan() and getPromotionPriceYuan() apply formatCents when the value is known, and return null otherwise. A screen can then decide what to show for a missing price instead of printing "0.00".

Two examples with concrete values. First, a commodity with price 1999, memberPrice 1999 and promotionPrice 0:
- Today a screen has to compare the two itself.
- With the new helpers, hasMemberDiscount() is false, getMemberSaving() is 0, and getPayablePrice(true) is 1999.
- getPriceYuan() is "19.99" and getPromotionPriceYuan() is null.

Second, a commodity whose JSON lacks price and stock but has memberPrice 880:
- Today getPrice() is null and getStock() is null, and any screen that unboxes price throws.
- With the new helpers, hasPrice() is false and hasMemberDiscount() is false.
- getPayablePrice(false) is null, getPayablePrice(true) is 880, getMemberPriceYuan() is "8.80", and isSoldOut() and isInStock() are both false.

I use get, is and has prefixes for the new methods, with get matching the rest of the class. Gson works from fields, so the new methods add nothing to what is parsed from or written to JSON, and no field is added, renamed or retyped. Nothing existing changes: the two setPrice overloads, the getters the adapters use, and the field layout all stay. Migrating the adapters to the helpers is a separate step. The bean has to offer them first.

A test should pin down several things:
- the boundaries of the zero rule: memberPrice 0, memberPrice equal to price, and memberPrice one cent below price
- getPayablePrice for member and non-member, with price both null and set
- both stock helpers returning false for null, with stock 0 counting as sold out
- formatCents for 0, 5, 100, 1990, a negative amount, and Integer.MIN_VALUE, which must come out as "-21474836.48"
- the yuan getters returning null, not "0.00", when the underlying value is absent

@@ -2,6 +2,11 @@
  * Holds one commodity summary as a mutable Serializable bean whose accessors store and return
  * fields unchanged. Prices and counts mix Integer and int fields, so unset values read null or 0
  * depending on the field. price has two setters, and both write the same Integer field.
+ *
+ * All prices are amounts in cents, a hundredth of a yuan. Besides the plain accessors the bean
+ * offers read-only helpers that answer what list and detail screens ask of a commodity: whether
+ * a price or member price is known, what a buyer pays, whether stock has run out, and each price
+ * as a yuan string. These helpers only read fields and never change them.
  */
 package cn.com.jalvevex.bean.commodity;
 
@@ -18,12 +23,14 @@
 	/**
 	 * price, sales, stock, commodityTypeId, regionAddressId and organizationId are Integer and
 	 * read null until set; unboxing getPrice(), getSales() or getStock() into an int then throws
-	 * NullPointerException.
+	 * NullPointerException. hasPrice(), isSoldOut() and isInStock() ask about price and stock
+	 * without unboxing.
 	 */
 	private Integer sales;
 	/**
 	 * memberPrice and promotionPrice are primitive ints and read 0 when unset, so here 0 cannot be
-	 * told apart from a price that was never filled in.
+	 * told apart from a price that was never filled in. The pricing helpers therefore treat any
+	 * value that is not above 0 as absent.
 	 */
 	private int memberPrice;
 	private int promotionPrice;
@@ -32,6 +39,20 @@
 	}
 	public void setPromotionPrice(int promotionPrice) {
 		this.promotionPrice = promotionPrice;
+	}
+	/**
+	 * Reports whether a promotion price is filled in. The field cannot hold null, so a
+	 * promotionPrice of 0 or less counts as absent.
+	 */
+	public boolean hasPromotionPrice() {
+		return promotionPrice > 0;
+	}
+	/**
+	 * Returns promotionPrice as a yuan string with two decimals, such as "12.50" for 1250, or null
+	 * when hasPromotionPrice() is false.
+	 */
+	public String getPromotionPriceYuan() {
+		return hasPromotionPrice() ? formatCents(promotionPrice) : null;
 	}
 	/**
 	 * hotPoints and postageFeeModeId are stored as strings, and no parsing or checking happens in
@@ -58,6 +79,34 @@
 	public void setMemberPrice(int memberPrice) {
 		this.memberPrice = memberPrice;
 	}
+	/**
+	 * Reports whether a member price is filled in. The field cannot hold null, so a memberPrice of
+	 * 0 or less counts as absent.
+	 */
+	public boolean hasMemberPrice() {
+		return memberPrice > 0;
+	}
+	/**
+	 * Reports whether a member pays less than price. This is false when price is null, when no
+	 * member price is filled in, and when memberPrice is equal to or above price.
+	 */
+	public boolean hasMemberDiscount() {
+		return hasMemberPrice() && price != null && memberPrice < price.intValue();
+	}
+	/**
+	 * Returns how many cents a member saves against price, or 0 when hasMemberDiscount() is
+	 * false.
+	 */
+	public int getMemberSaving() {
+		return hasMemberDiscount() ? price.intValue() - memberPrice : 0;
+	}
+	/**
+	 * Returns memberPrice as a yuan string with two decimals, or null when hasMemberPrice() is
+	 * false.
+	 */
+	public String getMemberPriceYuan() {
+		return hasMemberPrice() ? formatCents(memberPrice) : null;
+	}
 
 	/**
 	 * systemRecommendOrder and terminalClassifyTagId are ints defaulting to 0, while MediaListBean
@@ -124,6 +173,30 @@
 	public Integer getPrice() {
 		return price;
 	}
+	/**
+	 * Reports whether price is known, so callers can check before unboxing getPrice().
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
+	/**
+	 * Returns the amount in cents that a buyer pays. For a member this is memberPrice when it is
+	 * filled in and either price is null or memberPrice is lower. In every other case, and for
+	 * anyone who is not a member, it is price, which may be null when no price is known.
+	 */
+	public Integer getPayablePrice(boolean member) {
+		if (member && hasMemberPrice() && (price == null || memberPrice < price.intValue())) {
+			return Integer.valueOf(memberPrice);
+		}
+		return price;
+	}
+	/**
+	 * Returns price as a yuan string with two decimals, such as "19.90" for 1990, or null when
+	 * price is null.
+	 */
+	public String getPriceYuan() {
+		return price == null ? null : formatCents(price.intValue());
+	}
 	public void setSales(Integer sales) {
 		this.sales = sales;
 	}
@@ -153,6 +226,19 @@
 	}
 	public Integer getStock() {
 		return stock;
+	}
+	/**
+	 * Reports whether stock is known and has run out. A null stock is unknown, so both
+	 * isSoldOut() and isInStock() return false for it.
+	 */
+	public boolean isSoldOut() {
+		return stock != null && stock.intValue() <= 0;
+	}
+	/**
+	 * Reports whether stock is known and above 0. A null stock is unknown and gives false.
+	 */
+	public boolean isInStock() {
+		return stock != null && stock.intValue() > 0;
 	}
 	public void setOrganizationId(Integer organizationId) {
 		this.organizationId = organizationId;
@@ -223,4 +309,16 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * Formats an amount in cents as yuan with exactly two decimals and no currency sign, for
+	 * example 1990 as "19.90", 5 as "0.05" and -250 as "-2.50". The work is done in whole
+	 * numbers, so no rounding of doubles is involved, and Integer.MIN_VALUE is handled as well.
+	 */
+	public static String formatCents(int cents) {
+		long value = cents;
+		String sign = value < 0 ? "-" : "";
+		long abs = Math.abs(value);
+		long fraction = abs % 100;
+		return sign + (abs / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+	}
 }
